When the application is started with java -jar, the JVM class path holds only the launcher jar, and its dependencies are named in that jar's manifest Class-Path, usually in a lib subdirectory. The class locater only looks at java.class.path, the Surefire test class path and jars lying directly beside the jar that holds it. So socket implementations packaged in those dependency jars are never found. The locater should also search the jars that manifests point to, including chains of such references. The skip keywords should apply to them too, and duplicate paths should still be merged.

Today getClassLocations builds its candidate list from three sources. The first is findNeighborJars, which lists every file ending in "jar" in the directory of the jar that loaded this class, and nothing when this class was loaded from a class directory. The second is java.class.path, split on the path separator. The third is surefire.test.class.path when that property is not blank. All candidates go through tobeFind, which rejects any path containing one of the keywordsToSkip substrings. The survivors are made canonical so that duplicates merge, and each one becomes a percent-encoded file URI.

That covers a plain class path launch and a test run. It misses the common packaging where an application is started with java -jar app.jar. There the JVM sets java.class.path to the single launcher jar and loads the rest through the Class-Path attribute in that jar's manifest. The entries are typically relative, like lib/foo.jar, so they sit one directory below the launcher. findNeighborJars only lists the launcher's own directory, so it cannot see them. FindSocketImplClasses registers this locater with its scanner, so socket implementations shipped in those jars are silently not discovered.

Take a concrete case. /opt/app/app.jar has a manifest with "Class-Path: lib/sockets-1.0.jar lib/my%20plugin.jar" and the process runs with java -jar /opt/app/app.jar. Under the present code, classPathElements is just /opt/app/app.jar. The neighbor search lists /opt/app and finds only app.jar again, so the result holds one URI for app.jar. Under the new code the manifest of app.jar is read. Both entries are resolved against /opt/app/, giving /opt/app/lib/sockets-1.0.jar and "/opt/app/lib/my plugin.jar" with the space decoded. If those files exist, both are appended and later encoded into file URIs like every other path.

I want this to be an expansion step that runs on the list getClassLocations already builds, after neighbor jars and class path entries are merged. Neighbor jars and class path jars can both carry manifests, so the step should start from all of them. I also considered doing it per source, only for java.class.path. But a neighbor jar can be a second launcher or a plugin jar with its own Class-Path, and treating all sources the same is simpler to explain. The expansion returns extra paths that are appended after the existing ones. Everything after that stays as it is: the tobeFind filter, canonical merging and URI encoding apply to the new paths without any separate code.

Manifests can chain. A jar named in Class-Path may itself have a Class-Path, and nothing stops two jars from naming each other. So the expansion runs as a work list with a set of canonical paths already opened. Each jar's manifest is read at most once, and a cycle ends as soon as a jar comes round again. Only regular files whose name ends in ".jar", ignoring case, are opened. Directories named in Class-Path, which the format allows (for example classes/), are still returned as locations but not opened. That matches how directories on java.class.path are treated.

The skip keywords need a decision. tobeFind exists to keep well-known libraries out of the scan. Such libraries often carry a Class-Path of their own dependencies, and following those would just pull more third-party code into the candidate list. So the work list checks tobeFind before it opens a jar, and a skipped jar's manifest is never read. The jars it would have named are not returned at all. Jars named by a kept jar are returned whatever their name, and they meet tobeFind later in the normal loop, so a referenced commons-io-2.4.jar is still dropped there. The keywordsToSkip comment gets a sentence saying excluded jars are not opened either.

Resolving entries should follow the manifest rules rather than plain string joining. Class-Path values are space-separated, URL-encoded relative URIs, resolved against the directory of the jar that declares them. The parent directory's File.toURI ends in a slash because the directory exists, so URI.resolve handles lib/x.jar, ../shared/y.jar and absolute file: URIs alike. The absolute case matters under Surefire, which probably hands the forked JVM a booter jar whose manifest lists the test class path as absolute file URLs. Those entries now resolve too and overlap with surefire.test.class.path. The canonical merge already in place absorbs that overlap, as the comment beside the merge step says. new File(URI) then decodes %20 and similar escapes.

Entries can be malformed or point somewhere other than the file system, such as an http URL. URI.resolve throws IllegalArgumentException for a string that does not parse, and new File(URI) throws the same for URIs with an authority, query or fragment. Those entries are logged with log.warn, like the other skipped paths in this class, and left out. One bad entry does not throw away the rest of that manifest. A non-file scheme is also logged and skipped rather than handed to File.

Entries whose target does not exist are dropped without a warning. Launchers often list optional jars that are not installed, and warning on each of them would be noise. Also, a missing file cannot hold classes.

Reading the manifest uses java.util.jar.JarFile, Manifest and Attributes.Name.CLASS_PATH from the standard library, so the new imports are only those three. The jar must be closed whatever happens. The file otherwise uses Java 6 style, with no diamond operator, so I close it in a finally block and swallow a failed close, the way findNeighborJars swallows its decoding exception. An IOException while opening or reading is logged and yields no entries for that jar. Splitting the attribute uses StringUtils.split from commons-lang3, which splits on whitespace and skips empty tokens, so repeated spaces do no harm.

Order in the assembled list also matters a little for reading the code. The comment above Collections.addAll says neighbor jars come first, then class path entries. Manifest-derived jars now follow, so that comment has to name them. The file header, which lists the sources the locater combines, gets the same addition. The Surefire comment says that with a blank property "only java.class.path is used", and that is no longer true because manifests add more. I reword it to say java.class.path is the only system property read in that case.

The method takes the combined list and returns only newly reached paths. The starting jars are already in the caller's list and must not be added twice. Duplicates among the returned paths, such as two manifests naming the same jar, are harmless because of the canonical merge. What callers get stays a List of file URIs. Any path the locater returned before still passes the same filter and merge, so it is still among the results. The only visible difference is that more URIs can appear, and since the set never kept order anyway, no ordering promise changes.

A test should build a temporary launcher jar whose manifest names a relative lib jar with a space in its name, plus an absolute file URI. The lib jar should in turn name the launcher again to form a cycle. The test should check that both targets appear exactly once in getClassLocations and that the loop terminates. Further checks: a referenced jar whose name holds a skip keyword is absent, a skipped jar's own Class-Path targets are not followed, and a missing entry or an http entry leaves the other entries intact.

@@ -1,7 +1,9 @@
 /*
  * Gives the class scanner file URIs for the jars and directories it should search. It puts the
  * jars found beside the jar that holds this class together with the JVM class path and, under
- * Maven Surefire, the test class path. It then drops any path that contains a skip keyword and
+ * Maven Surefire, the test class path, and follows the Class-Path attribute in the manifests of
+ * those jars to the jars and directories they name. It then drops any path that contains a skip
+ * keyword and
  * removes duplicates by canonical path. Each remaining path is percent-encoded into a file URI,
  * and paths that fail to resolve or encode are logged and left out.
  */
@@ -21,6 +23,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.util.URIUtil;
@@ -33,7 +38,8 @@
 	 /**
 	  * tobeFind matches these substrings case-sensitively anywhere in a path, and a match excludes
 	  * the entry. So a directory name that holds one of them excludes everything under it, e.g.
-	  * /opt/oracle/app/x.jar.
+	  * /opt/oracle/app/x.jar. Jars excluded this way are not opened either, so the Class-Path in
+	  * their manifest is not followed.
 	  */
 	 private static final String[] keywordsToSkip = {
          "catalina-",  
@@ -68,7 +74,7 @@
 	@Override
 	public List<URI> getClassLocations() {
 		// This property is set when tests run under Maven Surefire; when it is blank, only
-		// java.class.path is used.
+		// java.class.path is read from the system properties.
 		String surefireClassPath = System.getProperty("surefire.test.class.path");  
 		   
 		String classPath = System.getProperty("java.class.path");  
@@ -79,9 +85,10 @@
 		String[] classPathElements = classPath.split(pathSeparator);  
 		   
 		List<String> neighborJars = findNeighborJars();  
-		// Neighbor jars come first, then class path entries; a jar reached both ways is merged
-		// later by its canonical path.
+		// Neighbor jars come first, then class path entries, then the jars their manifests name
+		// in Class-Path; a jar reached more than one way is merged later by its canonical path.
 		Collections.addAll(neighborJars, classPathElements);  
+		neighborJars.addAll(findManifestClassPathJars(neighborJars));
 		classPathElements = neighborJars.toArray(new String[0]);  
 		 
 		// 使用HashSet过滤重复的路径  
@@ -152,6 +159,45 @@
         return neighborJars;  
     }  
 	
+    /**
+     * Follows the Class-Path attribute in the manifests of the given jars, and of the jars those
+     * name in turn, and returns the paths reached that way. Jars whose path holds a skip keyword
+     * are not opened, each jar is opened at most once so that cycles end, and referenced entries
+     * that do not exist are left out. Directories named in Class-Path are returned but not opened.
+     */
+    private List<String> findManifestClassPathJars(List<String> startPaths) {
+        List<String> found = new ArrayList<String>();
+        Set<String> opened = new HashSet<String>();
+        LinkedList<File> pending = new LinkedList<File>();
+        for (String path : startPaths) {
+            pending.add(new File(path));
+        }
+        while (!pending.isEmpty()) {
+            File jar = pending.removeFirst();
+            if (!tobeFind(jar.getPath()) || !jar.isFile()
+                    || !jar.getName().toLowerCase().endsWith(".jar")) {
+                continue;
+            }
+            String canonicalPath;
+            try {
+                canonicalPath = jar.getCanonicalPath();
+            } catch (IOException e) {
+                log.warn("get manifest class path failed. file: " + jar, e);
+                continue;
+            }
+            if (!opened.add(canonicalPath)) {
+                continue;
+            }
+            for (File referenced : readManifestClassPath(jar)) {
+                if (referenced.exists()) {
+                    found.add(referenced.getAbsolutePath());
+                    pending.add(referenced);
+                }
+            }
+        }
+        return found;
+    }
+
     private boolean tobeFind(String path) {  
         for (String keyword : keywordsToSkip) {  
             if (path.contains(keyword)) {  
@@ -160,4 +206,47 @@
         }  
         return true;  
     }
+
+    /**
+     * Reads the Class-Path attribute of the jar's manifest. Its entries are space separated,
+     * URL-encoded URIs relative to the directory that holds the jar; entries that cannot be
+     * parsed or are not file URIs are logged and left out.
+     */
+    private List<File> readManifestClassPath(File jar) {
+        List<File> referenced = new ArrayList<File>();
+        String classPathAttribute = null;
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(jar);
+            Manifest manifest = jarFile.getManifest();
+            if (manifest != null) {
+                classPathAttribute = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
+        } catch (IOException e) {
+            log.warn("read manifest failed. file: " + jar, e);
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {}
+            }
+        }
+        if (StringUtils.isBlank(classPathAttribute)) {
+            return referenced;
+        }
+        URI base = jar.getAbsoluteFile().getParentFile().toURI();
+        for (String entry : StringUtils.split(classPathAttribute)) {
+            try {
+                URI resolved = base.resolve(entry);
+                if ("file".equalsIgnoreCase(resolved.getScheme())) {
+                    referenced.add(new File(resolved));
+                } else {
+                    log.warn("Manifest class path entry is not a file, not added. jar: " + jar + ", entry: " + entry);
+                }
+            } catch (IllegalArgumentException e) {
+                log.warn("Manifest class path entry not added. jar: " + jar + ", entry: " + entry, e);
+            }
+        }
+        return referenced;
+    }
 }
